The finished-downloads list never refreshes when a download completes: the fragment has a handler for the completion event but never subscribes to the event bus. Once it does refresh live, deleting from the long-press menu must still remove the row of the file that was actually deleted.

The fragment declares `downEnd(FileMeta)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, and it simply calls `loadData()`. But `useEventBus()` returns false, so the base fragment probably never registers this instance and the handler is dead. A finished download only shows up the next time `setUserVisibleHint(true)` or `initData()` runs. The intended behaviour is plainly a live refresh, so `useEventBus()` should return true.

Turning that on exposes a second problem in the delete path. `showDeleteDialog` captures `position` at long-press time and hands it to `deleteFile`, which deletes `file` and then calls `this.adapter.remove(position)`. While the dialog is open, a completion event can now call `loadData()`. That replaces the adapter data through `setNewData` with a freshly built list, newest task first. The old position then points at a different row, or past the end. Say the list is [a.mp4, b.mp4] and the user long-presses b.mp4 at position 1, then c.mp4 finishes and the list becomes [c.mp4, a.mp4, b.mp4]. Today b.mp4 is deleted from disk but `remove(1)` drops a.mp4 from the list. If the list shrank instead, the removal at a stale index would probably throw.

I could cancel the refresh while a dialog is open, but that couples unrelated code. The simpler fix is to stop trusting the index. `deleteFile` already receives the `File`, and `File.equals` compares paths. So `this.adapter.getData().indexOf(file)` finds the row even after `loadData` rebuilt the list from new `File` objects. In the example that is index 2, and b.mp4 is removed. If the file is no longer listed, the index is -1 and nothing is removed. The `position` parameter then becomes unnecessary, so it leaves the private `deleteFile` signature and the lambda in `showDeleteDialog`.

`cancelMissingTasks()` still runs after deletion, and `which == 0` still gates it. `setFiles` already tolerates a null adapter, and the lifecycle transformer probably covers a late event. A test should long-press one item, post a completion event, confirm deletion, and assert that exactly the chosen file's row disappears.

@@ -55,7 +55,7 @@
 
     @Override
     public boolean useEventBus() {
-        return false;
+        return true;
     }
 
 
@@ -130,14 +130,15 @@
     private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
         String[] items = new String[]{};
         final File file = this.adapter.getItem(position);
-        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> deleteFile(file, position, dialog, which)).show();
+        new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> deleteFile(file, dialog, which)).show();
         return true;
     }
 
     /**
      * 删除文件并移除列表项
-     */
-    private void deleteFile(final File file, final int position, final DialogInterface dialog, final int which)
+     * 按文件定位列表项，弹窗期间列表可能已被刷新
+     */
+    private void deleteFile(final File file, final DialogInterface dialog, final int which)
     {
 
         //删除文件
@@ -146,7 +147,10 @@
                 file.delete();
             }
 
-            this.adapter.remove(position);
+            int index = this.adapter.getData().indexOf(file);
+            if (index >= 0) {
+                this.adapter.remove(index);
+            }
             cancelMissingTasks();
         }
 
